The first-launch guide fills the screen with one picture at a time and never says that more pages follow. The submit button appears only on the last page, so a new user who does not think to swipe sees a still image and no visible way forward. Show a small position indicator over the guide on every page before the last. It should tell the user how many pages there are and which one is current. On the last page it should disappear and leave the submit button alone. Paging, the button and back behaviour stay as they are.

Today the only thing that reacts to paging is `tv_submit`. `onPageSelected` compares `position` with `views.size - 1`, makes the button visible on a match and hides it otherwise. With three pages, positions 0 and 1 therefore show nothing but the picture. The code that builds the guide adds no hint that the pager can be swiped. The pictures themselves could carry such a hint, but a hint painted into a drawable cannot be relied on and would not follow the page count, so the screen should provide its own.

The natural form is a row of dots, one per entry in `views`, drawn over the pager. I take the count from `views` and not from a literal 3, because `views` already feeds the adapter and already decides which page is last. If someone adds a fourth picture, the dots, the adapter and the button rule all follow without further work.

I could put the row in the layout resource, but the number of dots depends on a list that only exists at run time, so code would have to fill the row anyway. I therefore build it in the activity and attach it with `addContentView`, which places it above the existing content without touching that content. The parent there is the window's content frame, so `FrameLayout.LayoutParams` with bottom and centre gravity positions it. This requires the layout to be set before `initData` runs. That is probably so, since `initData` already uses `view_pager`, but the base class should still be checked.

Order matters inside `initData`. The row needs `views` to be filled, and it must exist before the page listener is registered, because `onPageSelected` will now touch it. Creating it between setting the adapter and calling `addOnPageChangeListener` satisfies both, and it makes a `lateinit` property safe. The header comment already warns that the order of these steps must hold, so it should mention the dots as well.

`ViewPager` does not call `onPageSelected` for the page it starts on. If only the listener updated the dots, the first page would open with all of them looking the same. For that reason `initIndicator` finishes by calling `updateIndicator` with `view_pager.currentItem`. I leave `tv_submit` out of this initial call, because its starting visibility belongs to the layout and nothing about it needs to change. If the activity is recreated on a later page, the pager restores its position and reports the selection to the listener, so the dots follow there too.

Two inputs show the difference. For `position` 0, the present code sets `tv_submit` to `GONE` and the user sees only the picture. With the new code the button is still `GONE`, and the row is visible with alphas 1, 0.4 and 0.4. For `position` 2, `views.size - 1` is also 2, so the button becomes `VISIBLE` exactly as before and the row becomes `GONE`. Swiping back to position 1 brings the row back with alphas 0.4, 1 and 0.4, and hides the button again.

Hiding the row on the last page is deliberate. Its purpose is to say that more pages follow, which is no longer true there. The button may also sit near the bottom edge where the dots are, and the two should not overlap. The row has no click listener, so a touch that lands on it passes through to the pager, and swiping from the bottom of the screen keeps working.

The dots have to be readable on any picture, so each one is a white oval with a thin grey outline, and the current page differs only in opacity. Sizes are given in dp and rounded to the nearest pixel. At density 2 a dot is 16 pixels wide with a 2 pixel outline. At density 0.75 plain truncation would turn the 1 dp outline into 0 pixels, whereas adding 0.5 first keeps it at 1. I use `ImageView` for the dots because the guide pages are built the same way, and a shape without an intrinsic size fills the bounds of its view.

`AppLauncherActivity` starts this screen with a plain intent, so the indicator must not need anything from the caller, and it does not. A test should open the guide and check that the row has as many children as `views` and that only the first is fully opaque. It should then select position 1 and position 2, and check that the opaque dot moves, and that on the last page the row is gone while the button is visible. Going back to position 1 should restore the row, which guards against hiding it only once.

@@ -3,14 +3,21 @@
  * ViewPager, and a submit button shows only on the last page and routes the user onward. initData
  * fills imgs, then builds views from it, then gives views to the adapter, so that order must hold.
  * The page listener toggles the button by comparing the selected index with the size of views.
+ * A row of dots over the pager marks the current page and gives way to the button on the last one.
+ * It is built from views as well, and must exist before the page listener is registered.
  * Back presses go through a confirm dialog.
  */
 package com.dallalor.zenratia.ui.guide
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 
 import androidx.viewpager.widget.ViewPager
 
@@ -27,12 +34,22 @@
 class NewUserGuideActivity : AppBaseActivity(), ViewPager.OnPageChangeListener {
     val imgs: ArrayList<Int> = ArrayList()
     val views: ArrayList<View> = ArrayList()
+    private lateinit var indicator: LinearLayout
+
+    companion object {
+        private const val DOT_SIZE_DP = 8
+        private const val DOT_GAP_DP = 4
+        private const val DOT_BOTTOM_DP = 24
+        private const val DOT_IDLE_ALPHA = 0.4f
+    }
+
     override fun initData() {
         super.initData()
         initImages()
         initViews()
         val adapter = CommonViewPageAdapter(views)
         view_pager.adapter = adapter
+        initIndicator()
         view_pager.addOnPageChangeListener(this)
         // Example: an AREAID of "12" opens MainGroupActivity, while null, "" or "0" open
         // HomeAreaSelectActivity. finish() removes the guide, so back does not return to it.
@@ -62,6 +79,41 @@
         }
     }
 
+    // Lays one dot per page over the bottom of the screen. The pager does not report its first page
+    // to the listener, so the starting state is set here.
+    private fun initIndicator() {
+        val density = resources.displayMetrics.density
+        fun px(dp: Int): Int = (dp * density + 0.5f).toInt()
+
+        indicator = LinearLayout(mThis)
+        indicator.orientation = LinearLayout.HORIZONTAL
+        repeat(views.size) {
+            // The outline keeps the white dot readable on a light picture.
+            val shape = GradientDrawable()
+            shape.shape = GradientDrawable.OVAL
+            shape.setColor(Color.WHITE)
+            shape.setStroke(px(1), Color.GRAY)
+            val dot = ImageView(mThis)
+            dot.setImageDrawable(shape)
+            val dotParams = LinearLayout.LayoutParams(px(DOT_SIZE_DP), px(DOT_SIZE_DP))
+            dotParams.leftMargin = px(DOT_GAP_DP)
+            dotParams.rightMargin = px(DOT_GAP_DP)
+            indicator.addView(dot, dotParams)
+        }
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = px(DOT_BOTTOM_DP)
+        addContentView(indicator, params)
+        updateIndicator(view_pager.currentItem)
+    }
+
+    private fun updateIndicator(position: Int) {
+        for (i in 0 until indicator.childCount) {
+            indicator.getChildAt(i).alpha = if (i == position) 1f else DOT_IDLE_ALPHA
+        }
+        indicator.visibility = if (position == views.size - 1) View.GONE else View.VISIBLE
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_new_user_guide
     }
@@ -70,6 +122,7 @@
     override fun onPageSelected(position: Int) {
         // With three pages the button shows only at position 2, and selecting any other page hides
         // it again.
+        updateIndicator(position)
         if (position == views.size - 1) {
             tv_submit.visibility = View.VISIBLE
         } else {
